Every long-press action (alarm, notification, ringtone, contact, delete) starts by making a file copy of the sound. Today that copy step reads the entire raw resource into one memory array before it even checks whether the file is already on the SD card. So repeating an action on a sound that was saved earlier still loads the whole sound, and larger sounds cost a full-size allocation every time. Saving should be cheap when the copy already exists, and a first copy should not need the whole sound in memory. Results and failure handling must stay as they are.

All five popup actions funnel through insertMedia before they talk to the Ringtone helper, so it runs on every save a user makes. Right now it opens the raw resource and allocates a byte array sized by in.available(). It reads into that array with a single in.read call and only then builds the target path under /sdcard/media/audio/ringtones/. Only at the very end does it ask ring.exists(). When the file is already there, the buffer it just filled is thrown away and the existing file is returned.

That order is the whole problem. The expensive part, pulling every byte of the sound into the heap, happens unconditionally. The cheap part, a single file-existence check, decides whether any of it was needed. Setting a sound as the alarm and then as the notification, or assigning it to a second contact, repeats the full read each time for nothing. The delete action goes through the same helper and pays the same price just to learn the path.

The allocation is also sized to the whole resource. The array is as large as the sound, which on a phone heap is an avoidable spike whenever a long sound is saved. A bounded chunk copy would do the same job with a fixed, small buffer.

There is a quieter weakness in the same lines. The code trusts available() to report the full length and ignores what in.read returns. For raw resources that is probably fine for uncompressed entries, but neither call promises a complete read. A loop that writes exactly the count each read returns is both cheaper on memory and correct regardless of how the stream delivers data.

So the plan has two parts. First, decide on the path and return early if the file exists, before the resource is even opened. Second, when a copy is needed, stream it with a fixed COPY_BUFFER_SIZE of 8192 bytes: read a chunk, write exactly that many bytes, stop at -1. I keep the path, the file name rule and the mkdirs step as they are. Callers get the same File, or null in the same failure cases.

I considered keeping the in-memory read and just moving the existence check up. That fixes the repeated-save cost but keeps the full-size allocation on first save, and it keeps the unchecked single read. I also considered caching File objects per sample in a field. That adds state that can go stale if a user deletes the file outside the app, and ring.exists() is already cheap. Streaming plus the early return covers both costs without new bookkeeping.

Both streams now live in one try-with-resources. The input is declared first, so if openRawResource throws its runtime not-found exception, no output file has been created. That exception escapes exactly as it did before, because neither catch clause catches it. The old code leaked the input stream when available or read threw. Now it is closed on every path.

The log messages need care because reads and writes are interleaved now. I track a reading flag that is true only around in.read. An IOException there still logs "Could not read resource", and one from out.write still logs "Could not save resource on SD card". A failure while closing the streams is reported as a save failure, which fits the flush of the buffered output. FileNotFoundException is still caught first with the same "does not exist" text and no delete, since no file was opened in that case.

One behaviour shifts slightly. A read failure now happens after the output file exists, so the IOException handler deletes the partial file, as it already does for write failures. Before, a read failure returned null before any file was touched. Either way no file is left behind and the caller gets null, so the outcome a caller sees is unchanged. The mkdirs step now runs before the resource is opened rather than after it is read. It only creates folders that would have been created on the next successful save anyway.

Take a sound of, say, 307,200 bytes saved as alarm and then as notification. Under the present code each call allocates a 307,200-byte array and reads the resource into it. The second call then finds the file and discards that array, so the user pays for two full reads. Under the new lines the first call streams the file in about 38 chunks through one 8,192-byte buffer. The second call returns the existing File right after ring.exists() and never opens the resource.

For a sound whose file is missing and whose folder cannot be written, both versions log the "does not exist" message and return null. The action methods then return false without calling the Ringtone helper. The class header comment says each save first copies the resource, so I mend it to say the copy is only streamed out when missing. The comments inside insertMedia that describe the whole-array read also have to change.

A test should pin three things. Saving the same sample twice must return the same path, and the file's bytes must match the raw resource. A file pre-seeded at that path must come back untouched; its contents prove the resource was not written over it. A forced write failure must leave no file and return false from setAsAlarm. Robolectric can likely drive this through the activity the menu tests already build, although the shadowed resource and file system still have to be checked.

@@ -5,8 +5,8 @@
  * popup actions read back by row position. A single MediaPlayer field holds the current sound:
  * play replaces it, and stop, the completion listener and onDestroy release it. The oldPosition
  * and IsPlaying fields are shared with ListViewAdapter, which reads them to draw each row's icon.
- * Every save action first copies the raw resource to a file with insertMedia, then registers that
- * file through the Ringtone helper.
+ * Every save action first gets a file copy of the raw resource from insertMedia, which streams the
+ * resource out only when no copy exists yet, then registers that file through the Ringtone helper.
  */
 package com.list.baby;
 
@@ -75,6 +75,12 @@
 	boolean IsPlaying=false;
     
 	Dialog m_Dialog;
+
+	/**
+	 * Size of the chunks insertMedia copies a raw resource in, so a sound never has to fit in
+	 * memory at once.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -521,48 +527,54 @@
     // Copies the raw sound resource to the ringtones folder on the SD card, unless already there
     private File insertMedia(Sample sample) {
         // Returns the copied file, or null when reading the resource or writing the copy fails;
-        // callers treat null as the only failure. The whole resource is read into one array sized
-        // by available() before any file is touched.
-        byte[] buffer = null;
-        File file = null;
-        int resource = sample.getResId();
-        InputStream in = getBaseContext().getResources().openRawResource(resource);
-
-        try {
-            buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-        } catch (IOException ex) {
-            Log.e(getClass().getCanonicalName(), "Could not read resource", ex);
-            return file;
-        }
-
+        // callers treat null as the only failure. The file is checked first, so a sound that was
+        // saved before is never read again, and a missing copy is streamed in chunks of
+        // COPY_BUFFER_SIZE bytes instead of being loaded whole.
         File path = new File("/sdcard/media/audio/ringtones/");
         // The file is named after the sample, so a sample named "Bell" goes to
         // /sdcard/media/audio/ringtones/Bell.mp3; mkdirs below creates any missing folders.
         File ring = new File(path, sample.getName() + ".mp3");
 
+        // An existing file with that name is returned as is and not rewritten, so repeated saves
+        // of one sound reuse the same file without opening the resource at all.
+        if (ring.exists()) {
+            return ring;
+        }
+
         File parent = ring.getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
         }
 
-        // An existing file with that name is returned as is and not rewritten, so repeated saves
-        // of one sound reuse the same file.
-        if (!ring.exists()) {
-            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(ring))) {
-                out.write(buffer);
-            } catch (FileNotFoundException ex) {
-                Log.e(getClass().getCanonicalName(), "File " + ring + " does not exist", ex);
-                return file;
-            } catch (IOException ex) {
+        int resource = sample.getResId();
+        // Tracks whether a failure came from the resource or from the SD card, so the log says
+        // which side broke the copy.
+        boolean reading = false;
+        try (InputStream in = getBaseContext().getResources().openRawResource(resource);
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(ring))) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                reading = true;
+                int count = in.read(buffer);
+                reading = false;
+                if (count == -1) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+        } catch (FileNotFoundException ex) {
+            Log.e(getClass().getCanonicalName(), "File " + ring + " does not exist", ex);
+            return null;
+        } catch (IOException ex) {
+            if (reading) {
+                Log.e(getClass().getCanonicalName(), "Could not read resource", ex);
+            } else {
                 Log.e(getClass().getCanonicalName(), "Could not save resource on SD card", ex);
-                // A partly written file would otherwise be kept as the copy from now on.
-                ring.delete();
-                return file;
             }
-        }
-        file = ring;
-        return file;
+            // A partly written file would otherwise be kept as the copy from now on.
+            ring.delete();
+            return null;
+        }
+        return ring;
     }
 }
